When a Percy run fails, MOSS_Server.log often cannot explain why. Anything the program prints on stderr is thrown away, a failure flagged only in the output is logged as exit code 0, unchecked exceptions and a failed folder creation go unmentioned, and simultaneous runs mix their lines. The log should show stderr, the real reason for failure, how the run ended and how long it took, with each process line traceable to its run and each entry written whole. If the log file is unusable, entries should appear on the server's stderr. Results and error messages sent to clients must stay the same.

The log is the only place where an operator can find out what happened to a run, so I start from what reaches it. runPercy starts run_percy, reads stdout into the log and into an accumulator, and reads stderr on a daemon thread. That thread's loop has an empty body: it keeps the pipe from filling up, but every line it reads is lost. Programs that fail early usually explain themselves on stderr, so the most useful text is exactly what disappears.

The second gap is the reason for failure. A run counts as failed when the exit value is non-zero or when an output line starts with sERROR_STRING. Both cases write the same entry, "Error: MOSS exit code " plus the exit value. When only the output flagged the problem, the log therefore says "Error: MOSS exit code 0", which reads like a contradiction and sends the reader hunting through the earlier lines.

The third gap is attribution. Remote calls arrive through a skeleton that invokes runMOSS on a server object, and RMI may dispatch several calls at once on different threads. The "<output>: " entries carry nothing that names their run, so two simultaneous runs produce a mixture nobody can separate. writeLogEntry makes this worse by writing the time, the text and the newline in three separate calls, so even a single line can be cut by another thread. Logging stderr from its own thread would make that collision possible within one run.

For attribution I use the last element of pWorkDir. It is already passed to runPercy and names the folder of this call, so I can build a bracketed label from it without touching the signature of a protected method. A label held in a field would be wrong, because concurrent calls share the object, and a ThreadLocal would not reach the stderr thread by itself. A final local declared ahead of the try block serves the main loop, the anonymous thread and the catch clauses alike.

For stderr I keep the existing thread and give its loop a body that logs each line under "<stderr>: ". Redirecting stderr into stdout would be shorter, but it would alter the client's message, since the accumulator takes every stdout line, and a stderr line starting with " Error: " could turn a successful run into a failed one. Keeping the streams apart means stderr is informative only. If reading it fails, that is now logged too, instead of vanishing in an empty catch.

Ordering needs some care. waitFor returns when the process ends, but the stderr thread may still be holding its last lines. I join it before writing the closing entry, so the explanation normally stands ahead of the verdict. The join is limited to 1000 milliseconds, because a child process left behind could keep the pipe open indefinitely and an unlimited join would then hang the call. The cost is up to a second of extra waiting in that unusual case, and any later line still carries its label.

After that, one entry records the exit code, the elapsed milliseconds and the number of stdout lines, for good and bad runs alike. I measure with System.nanoTime, which is not disturbed by clock adjustments. The failure entries then become specific: the exit code is reported as an error only when it is non-zero, and the first flagged output line is quoted when there is one. If both apply, both are written. The condition for failing is equivalent to the present one, because a remembered line is non-null exactly when the boolean would have been true.

Take a run in a folder named orbit.stf.1700000000000 that prints "Loading" and then " Error: no ephemeris" and exits with 0. Today the log has the two "<output>: " lines without a run name, followed by "Error: MOSS exit code 0". With the new lines, both output entries begin with "[orbit.stf.1700000000000] ", the closing entry gives exit code 0 and 2 output lines, and the error entry reads "Error: MOSS reported: Error: no ephemeris". The exception message is still the fixed opening text followed by both lines.

Now take a run that prints nothing on stdout, writes "missing library" to stderr and exits with 3. Today the log shows "Error: MOSS exit code 3" and the client gets only "Solar System Target Processing failed on server"; the words "missing library" exist nowhere. Afterwards the log holds a labelled "<stderr>: missing library", a closing entry with exit code 3 and 0 output lines, and the labelled exit code error. The client still gets the same sentence, which is deliberate, since only the log is meant to change.

There is also some repetition to deal with. RemoteException is an IOException, so the one thrown for a failed run is caught by the handler in the same method, logged with its complete text, and wrapped again; runMOSS then logs that text once more. Those copies span several lines and carry no label, which defeats the attribution. I add a RemoteException clause in runPercy that passes it straight on, and one in runMOSS that writes a single short entry and throws with the same message as before.

The remaining handlers in runMOSS gain context. The IOException entry prints only getMessage, which may be null and never names the exception type; I log the exception itself together with the script name. Unchecked exceptions currently leave the try block with no entry at all, so the log simply stops in the middle of a call. A RuntimeException clause records them and rethrows the same object, so what leaves the method is unaffected. I use pScript there because the folder variable belongs to the try block.

The folder creation has a smaller hole: the boolean returned by mkdir is ignored. When it is false, the later write of the script file probably fails with a message about a path, which hides the earlier cause. I log the refusal and carry on rather than throw, because another exception at that point would change what the client is told, and the folder may have appeared in the meantime.

In writeLogEntry I assemble the whole line first and hand it to the writer in one call. Writer operations synchronise on their own lock, so one call per entry is enough to keep entries whole and no extra lock is required. Both fallback branches currently print just "Unable to update log file" and drop the entry; they will print it as well, so a server with an unwritable log still leaves a trail on stderr. The timestamp and separator in the file stay as they are, while the process entries gain their label after the timestamp.

A test can subclass the server, override writeLogEntry to collect entries, and supply a small run_percy script. It should pin down that stderr lines are logged but absent from the exception message, that a flagged line with exit 0 fails without a "MOSS exit code 0" error, that a non-zero exit is still reported, and that a clean run returns normally with its closing entry. The elapsed time should only be matched as a number. Several threads calling the real writeLogEntry should leave only complete lines.

@@ -60,7 +60,9 @@
                 throw new IOException("Invalid file name: " + pScript);
             }
             if ( ! lMossTmp.exists() ) {
-                lMossTmp.mkdir();
+                if ( ! lMossTmp.mkdir() ) {
+                    writeLogEntry("Unable to create folder: " + lMossTmp.getAbsolutePath());
+                }
             }
 
             File lSTF = new File(lMossTmp, pScript);
@@ -106,13 +108,25 @@
             }
 
             return new char[][]{lTRHData, lWNDData};
-        } catch (IOException e) {
-            writeLogEntry("Error: " + e.getMessage());
-            throw new RemoteException(e.getMessage());
+        } catch (RemoteException e) {
+            // runPercy has already logged the reason, and its message repeats every output line, so
+            // only the outcome is noted here.
+            writeLogEntry("Error: [" + pScript + "] Percy run failed, output files not read");
+            throw new RemoteException(e.getMessage());
+        } catch (IOException e) {
+            writeLogEntry("Error: [" + pScript + "] " + e);
+            throw new RemoteException(e.getMessage());
+        } catch (RuntimeException e) {
+            // Logged and passed on unchanged, so the log does not just stop in the middle of a call.
+            writeLogEntry("Error: [" + pScript + "] " + e);
+            throw e;
         }
     }
 
     protected void runPercy(String pWorkDir, String pSTFile) throws RemoteException {
+        // Each call has its own folder, so the folder name ties every entry below to its run even
+        // when several runs write to the log at once.
+        final String lRun = "[" + new File(pWorkDir).getName() + "] ";
 
 
         try {
@@ -121,19 +135,24 @@
             // below.
             String lCommand = "./run_percy " + pWorkDir + " " + pSTFile + " >> MOSS_Server.log";
             String[] lCommandArgs = new String[]{"./run_percy", pWorkDir, pSTFile, ">>", "MOSS_Server.log"};
-            writeLogEntry("Running: " + lCommand);
-
+            writeLogEntry(lRun + "Running: " + lCommand);
+
+            long lStart = System.nanoTime();
             Process lPcP = Runtime.getRuntime().exec(lCommandArgs);
 
             // Stderr is drained on its own daemon thread so the child cannot stall on a full error
-            // pipe while stdout is read here, and the thread never keeps the JVM alive.
+            // pipe while stdout is read here, and the thread never keeps the JVM alive. Its lines
+            // go to the log only; the text sent to the client is built from stdout alone.
             final BufferedReader lErrReader = new BufferedReader(new InputStreamReader(lPcP.getErrorStream()));
             Thread lErrDrain = new Thread() {
                 public void run() {
                     try {
-                        while (lErrReader.readLine() != null) {
+                        String lErrLine;
+                        while ((lErrLine = lErrReader.readLine()) != null) {
+                            writeLogEntry(lRun + "<stderr>: " + lErrLine);
                         }
                     } catch (IOException e) {
+                        writeLogEntry(lRun + "Unable to read stderr: " + e);
                     }
                 }
             };
@@ -145,46 +164,66 @@
             // Starts with a fixed message, so the exception text sent to the client begins with it
             // and is followed by every output line.
             StringBuffer lAccumulator = new StringBuffer("Solar System Target Processing failed on server");
-            boolean lErrorFound = false;
+            int lLineCount = 0;
+            // Holds the first output line that marks the run as failed, or null if there is none.
+            String lErrorLine = null;
             while ((lOutput = lReader.readLine()) != null) {
-                writeLogEntry("<output>: " + lOutput);
+                writeLogEntry(lRun + "<output>: " + lOutput);
                 lAccumulator.append(lOutput);
                 lAccumulator.append("\n");
-                if (lOutput.startsWith(sERROR_STRING)) {
-                    lErrorFound = true;
+                lLineCount++;
+                if (lErrorLine == null && lOutput.startsWith(sERROR_STRING)) {
+                    lErrorLine = lOutput;
                 }
             }
 
             // Stdout has already reached its end here, so waiting only collects the exit status.
-            lPcP.waitFor();
-
-            if ((lPcP.exitValue() != 0) || lErrorFound) {
-                writeLogEntry("Error: MOSS exit code " + lPcP.exitValue());
+            int lExitCode = lPcP.waitFor();
+            // Lets the last stderr lines reach the log ahead of the result. The wait is limited
+            // because a process left behind by run_percy could keep the pipe open.
+            lErrDrain.join(1000);
+
+            long lMillis = (System.nanoTime() - lStart) / 1000000;
+            writeLogEntry(lRun + "Percy ended with exit code " + lExitCode + " after " + lMillis
+                    + " ms, " + lLineCount + " output lines");
+
+            if ((lExitCode != 0) || (lErrorLine != null)) {
+                if (lExitCode != 0) {
+                    writeLogEntry(lRun + "Error: MOSS exit code " + lExitCode);
+                }
+                if (lErrorLine != null) {
+                    writeLogEntry(lRun + "Error: MOSS reported: " + lErrorLine.trim());
+                }
                 throw new RemoteException(lAccumulator.toString());
             }
-        } catch (IOException e) {
-            writeLogEntry("Error: " + e);
+        } catch (RemoteException e) {
+            // The failed run was logged just before this was thrown; logging it again would only
+            // repeat the whole output.
+            throw e;
+        } catch (IOException e) {
+            writeLogEntry(lRun + "Error: " + e);
             throw new RemoteException(e.getMessage());
         } catch (InterruptedException e) {
-            writeLogEntry("Error: " + e);
+            writeLogEntry(lRun + "Error: " + e);
             throw new RemoteException(e.getMessage());
         }
 
     }
 
     protected void writeLogEntry(String pEntry) {
+        String lLine = Calendar.getInstance().getTime() + ": " + pEntry;
         if (fLogWriter == null) {
-            System.err.println("Unable to update log file");
+            System.err.println("Unable to update log file. Entry: " + lLine);
             return;
         }
         try {
-            fLogWriter.write(Calendar.getInstance().getTime() + ": ");
-            fLogWriter.write(pEntry);
-            fLogWriter.write("\n");
+            // Written in a single call, because concurrent runs and their stderr threads share the
+            // writer and could otherwise cut into the middle of an entry.
+            fLogWriter.write(lLine + "\n");
             // Flushing after every entry keeps the file current if the server stops abruptly.
             fLogWriter.flush();
         } catch (IOException e) {
-            System.err.println("Unable to update log file");
+            System.err.println("Unable to update log file (" + e + "). Entry: " + lLine);
         }
 
     }
